Invalid failure types on an installer variable are handled inconsistently. An id outside FAIL, UNSELECT and REMOVE can be stored and read back unchanged, although its text form says "UNSELECT". When a variable is loaded from text, a misspelled or blank FailureType silently replaces the current setting with UNSELECT, and a correct name with stray spaces around it is treated as misspelled.

Numeric ids should always read as one of the three known values, with UNSELECT as the fallback. Surrounding blanks should not matter. An unusable FailureType in loaded text should leave the current setting alone, as a missing one does.

The failure id is held as a plain int, and its own comment says it must match FAIL, UNSELECT or REMOVE. Nothing enforces that. The int form of setFailureID assigns whatever it receives, and getFailureID hands the raw field back. The same comment admits that getFailureIDString reports any other value as "UNSELECT", so the two getters can disagree about one variable.

Take setFailureID(7). Under the present lines the field becomes 7, getFailureID returns 7, and the string getter says "UNSELECT". That matters because the error panel in the UI switches on getFailureID with cases for REMOVE and FAIL, while the code generator asks for the string. An unknown number therefore reaches one consumer as a stray value and the other as a valid choice. With the new lines 7 is stored as UNSELECT, getFailureID returns 1, and both getters tell the same story.

The string form has a different weakness. It compares the text with the three names ignoring case, and everything else falls through to UNSELECT. That is a reasonable fallback for a setter, but the comparison does not tolerate blanks, so " FAIL " ends up as 1 instead of 2. A stray space in a hand-edited file is enough to change what happens when a variable fails.

The loader makes this worse. updateFromText passes any FailureType entry it finds straight to the string setter. Suppose the variable currently holds REMOVE and the section says FailureType=FIAL. The present lines turn that into UNSELECT, discarding a valid setting because of a typo. Yet the comment there says a missing key leaves the current id unchanged. A value that cannot be understood carries no more information than a missing one, so it should have the same effect: with the new lines the variable stays at REMOVE.

I want one place that knows the three names, so the matching moves into a private helper, findFailureID. It returns the matching id, or a private marker, NO_FAILURE_ID, when the text names nothing. The setter turns that marker into UNSELECT, which keeps its documented fallback for null and for unknown strings. The loader uses the marker to decide whether to call the setter at all. Two separate lists of names, one for checking and one for converting, would sooner or later drift apart.

The marker is -1. The comment in the setter shows that FAIL is 2 and UNSELECT is 1, and REMOVE is probably 0, so there should be no collision. The marker never reaches the field either: the setter replaces it before going on, and the loader only tests for it. Keeping it private means no caller can come to depend on it.

For the int setter I consider throwing IllegalArgumentException, which would be louder. I decide against it because callers get no exception from this method today, and the rest of the class already treats UNSELECT as the answer to an unknown failure type. Falling back makes the numeric path agree with the string setter and with what getFailureIDString already reports. The panel passes the UNSELECT constant through this method, and the three constants pass through toValidFailureID untouched, so a legitimate call gets exactly what it gets now.

For the loader I also weigh raising an error, since updateFromText already declares OiscuEnumException. That would make a typo in one optional entry stop the loading of the variable, and probably of the whole component, where today it loads. The identifier manager calls this method while reading its sections, so a new failure there is a much larger change than the problem deserves. Keeping the current setting is the milder outcome and matches the existing rule for a missing key. The cost is that a typo still passes without a message, and I accept that here.

Normalising in the setter alone is not quite enough. The field can probably also be filled without going through setFailureID, for instance when a saved object is read back, and such an object might carry an id stored under the old rules. That is why getFailureID applies toValidFailureID as well. It leaves the field itself as it is and only guarantees what readers see. The field's comment has to change accordingly, since an out-of-range value is now reported as UNSELECT by both getters.

The loader has a few boundary cases. If the entry exists but its value is null, the present lines hand null to the setter and get UNSELECT; now the helper returns the marker and the current id stays. An empty or all-blank value behaves the same way, because trimming leaves nothing that matches. Valid names in any case still go through the string setter as before, so whatever bookkeeping that setter does after working out the id, probably recording that a failure type was given, still happens for them and no longer happens for rubbish.

Calling setFailureID(String) directly with null or "xyz" still gives UNSELECT. I keep that difference from the loader on purpose. A direct caller is asking for a value to be set and is promised a fallback, whereas the loader is merging optional text into a variable that already has a setting. The comments at both places say so, otherwise the distinction would look like an oversight.

A test should pin down the numeric path first: setFailureID(7) and setFailureID(-1) both read back as UNSELECT, and each of the three constants reads back as itself. For strings, " fail " should give FAIL, while null and "xyz" give UNSELECT. For loading, a PRE_REQUISITE variable at REMOVE should stay there with FIAL, with an empty value and with no entry at all, and should move to FAIL when the entry is "FAIL" followed by a space. The loading cases need a component with a text manager, so they probably call for a little more setup than the setter cases.

@@ -54,8 +54,13 @@
   private String m_errorMessage =  new String("");
  
   /**
-   * Must match one of FAIL, UNSELECT or REMOVE. Any other value is reported as "UNSELECT" by
-   * getFailureIDString.
+   * Result of findFailureID for text that names no failure method. Never stored in m_failureID.
+   */
+  private static final int NO_FAILURE_ID = -1;
+
+  /**
+   * Must match one of FAIL, UNSELECT or REMOVE. Any other value is reported as UNSELECT by both
+   * getFailureID and getFailureIDString.
    */
   private int m_failureID = UNSELECT;
   /**
@@ -397,10 +402,11 @@
 
   /**
    * sets the ID of the failure method.
-   * @param id the failure method ID.
+   * @param id the failure method ID. Any value other than FAIL, UNSELECT or REMOVE is stored as
+   * UNSELECT.
    */
   public void setFailureID(int id) {
-    m_failureID = id;
+    m_failureID = toValidFailureID(id);
   }
 
   /**
@@ -408,26 +414,10 @@
    * @param sFailType failure method as string; 
    */
   public void setFailureID(String sFailType) {
-    // Matching is case-insensitive. Null and any unrecognized string both map to UNSELECT, so this
-    // never fails. For example, "fail" gives 2 and "xyz" gives 1.
-    int  iFailId;
-    if(sFailType == null)
-    {
-      iFailId = UNSELECT;
-    }
-    else if(sFailType.equalsIgnoreCase("FAIL"))
-    {
-      iFailId = FAIL;
-    }
-    else if(sFailType.equalsIgnoreCase("UNSELECT"))
-    {
-      iFailId = UNSELECT;
-    }
-    else if(sFailType.equalsIgnoreCase("REMOVE"))
-    {
-      iFailId = REMOVE;
-    }
-    else
+    // Matching ignores case and surrounding blanks. Null and any unrecognized string both map to
+    // UNSELECT, so this never fails. For example, " fail " gives 2 and "xyz" gives 1.
+    int  iFailId = findFailureID(sFailType);
+    if(iFailId == NO_FAILURE_ID)
     { // default
       iFailId = UNSELECT;
     }
@@ -445,11 +435,39 @@
 
   /**
    * retrieves the ID of the failure method.
-   * @return the failure method ID.
+   * @return the failure method ID, always one of FAIL, UNSELECT or REMOVE.
    * @see #setFailureID(int)
    */
   public int getFailureID() {
-    return m_failureID;
+    return toValidFailureID(m_failureID);
+  }
+
+  /**
+   * Maps any id that is not a known failure method to UNSELECT.
+   * @param id the failure method ID to check.
+   * @return FAIL, UNSELECT or REMOVE.
+   */
+  private static int toValidFailureID(int id) {
+    return (id == FAIL || id == REMOVE) ? id : UNSELECT;
+  }
+
+  /**
+   * Finds the failure method named by a text, ignoring case and surrounding blanks.
+   * @param sFailType failure method as string, can be null.
+   * @return the failure method ID, or NO_FAILURE_ID if the text names none.
+   */
+  private static int findFailureID(String sFailType) {
+    if(sFailType == null)
+      return NO_FAILURE_ID;
+
+    String sType = sFailType.trim();
+    if(sType.equalsIgnoreCase("FAIL"))
+      return FAIL;
+    if(sType.equalsIgnoreCase("UNSELECT"))
+      return UNSELECT;
+    if(sType.equalsIgnoreCase("REMOVE"))
+      return REMOVE;
+    return NO_FAILURE_ID;
   }
 
   /**
@@ -639,8 +657,8 @@
     public void updateFromText(Hashtable oVarSection)
     throws OiscuEnumException, OiscuCantModifyObjectExcpn {
       // A null section is ignored entirely. FailureType is read only for PRE_REQUISITE, and a
-      // missing key leaves the current failure id unchanged. The component must be set before the
-      // flow is loaded.
+      // missing key or a value that names no failure method leaves the current failure id
+      // unchanged. The component must be set before the flow is loaded.
       if(oVarSection!= null)
       {
         String sName = getName();
@@ -650,7 +668,11 @@
           if(oVal != null)
           {
             String sVal = (String)oVal.getValue();
-            setFailureID(sVal);
+            // setFailureID would turn an unusable value into UNSELECT and lose the current id.
+            if(findFailureID(sVal) != NO_FAILURE_ID)
+            {
+              setFailureID(sVal);
+            }
           }
         }
         OiscxTextManager
